The phone login screen offers no way to block its buttons while a login request is running. A second tap on the login or Facebook button triggers the same request again, and nothing on screen shows that work is in progress. The screen should let the login activity lock both buttons, and show them dimmed, until the request finishes, then restore them.

Today the screen controls its buttons only through showButtons, and that method only sets visibility. With onlyFacebook true, the login button is GONE and the Facebook button is VISIBLE or INVISIBLE. Otherwise both buttons switch together between VISIBLE and INVISIBLE. Once the buttons are visible, every tap reaches the activity through the click lambdas. The lambdas call onClickConnect or onClickFbConnect, which start interactor.loginPhoneNormal or interactor.loginPhoneFacebook with view.getPhone(). A quick double tap on the login button therefore dispatches two login calls for the same number, and each probably sends its own SMS. The view has no state that means "a request is in flight", so the activity has nothing it can switch.

I want one public switch on the view, setBusy(boolean), plus isBusy() so the activity can ask for the current state. setBusy stores the flag and calls setEnabled(!busy) on fbBtn and loginBtn. A disabled view ignores taps, so the lambdas in createBottom stay as they are. Hiding the buttons through showButtons(false) would also stop the taps. But that method belongs to the phone-length check the activity already runs, and hiding buttons mid-request would make the screen jump. Keeping enabled state apart from visibility lets the two concerns overlap without fighting. The custom action buttons may not have a disabled look of their own, so setBusy also sets alpha to 0.5f while busy and back to 1f after. Guarding the lambdas with the flag would be redundant once the buttons are disabled.

The busy field has no initializer, like the other fields, so it starts false. It is only read after construction, so the warning about fields set during super() does not apply to it. Both buttons are always built, because onlyFacebook is not yet assigned when createBottom runs, so setBusy can touch both without a null check. In Facebook-only mode, disabling the GONE login button simply has no visible effect. The activity probably needs to call setBusy(true) before dispatching and setBusy(false) in both the success and error callbacks. That wiring lives outside this screen and still has to be checked.

Take a user who types a number and taps login twice. Under the present code, both taps reach onClickConnect and loginPhoneNormal runs twice. If the activity calls setBusy(true) in the first onClickConnect, the second tap lands on a disabled button at half alpha and nothing runs. After setBusy(false), the button is enabled at full alpha and a tap logs in again. showButtons(false) while busy still makes both buttons INVISIBLE, and showButtons(true) brings them back still disabled, because visibility and enabled state stay independent.

A test should check that isBusy() starts false. After setBusy(true), both buttons should report isEnabled() false and alpha 0.5f. After setBusy(false), both should be enabled again at alpha 1f. A simulated touch on a disabled loginBtn should not reach onClickConnect. A test that calls performClick directly would miss this, because performClick invokes the listener even on a disabled view.

@@ -43,6 +43,12 @@
      */
     private final boolean onlyFacebook;
 
+    /**
+     * True while a login request is running. Left without an initializer like the fields above,
+     * so it starts false; it is only changed through setBusy.
+     */
+    private boolean busy;
+
     public ULoginPhoneView(UActivityLogin activity, boolean onlyFacebook) {
         super(activity);
         this.onlyFacebook = onlyFacebook;
@@ -68,6 +74,24 @@
         else
             loginBtn.setVisibility(GONE);
         invalidate();
+    }
+
+    /**
+     * Locks or unlocks both buttons while a login request is in flight, so repeated taps cannot
+     * start the same request twice. Disabled buttons are dimmed. Visibility is left to
+     * showButtons, so the two settings stay independent.
+     */
+    public void setBusy(boolean busy){
+        this.busy = busy;
+        fbBtn.setEnabled(!busy);
+        loginBtn.setEnabled(!busy);
+        fbBtn.setAlpha(busy ? 0.5f : 1f);
+        loginBtn.setAlpha(busy ? 0.5f : 1f);
+        invalidate();
+    }
+
+    public boolean isBusy(){
+        return busy;
     }
 
     @Override
